Opening the offline player without a fresh list, for example from the app after it was closed, brings back the saved list and song but always starts that song from the beginning. Whoever stopped listening halfway through a long track has to find their place again by hand. The player should remember how far into the current song playback got and continue from there on such a reopen. A new list, a song change, or a song that ended should start from the beginning. The remembered song should also stay right when the service moves on to the next song by itself.

Today onCreate handles two cases. When the intent carries a "data" list, it stores the list and the "position" index with Paper. Otherwise it reads both back. onServiceConnected then calls startTask(0) unless the launch came from the notification. So a relaunch without extras always shows the right song and plays it from the start. Nothing in the activity ever stores how far into that song playback got, so there is nothing to restore. The unused playerStartPosition field suggests this was planned and never done.

Progress already reaches the activity. onPlayPauseUpdateUI(int duration, int buffer) receives the current point and feeds it to audio_progress_control.setValue and getAudioDuration. getAudioDuration splits its argument by 60, so the value is in seconds. The slider's own onValueChanged sends values of that same kind to musicSrv.seekTo. That means a point recorded from onPlayPauseUpdateUI can be handed straight back to seekTo with no conversion. This is what I want to build on.

The code itself suggests another route: startTask(int seekposition) already passes an offset into musicSrv.playSong. But every caller passes 0, and I cannot be sure from here that playSong reads its argument in the same units as seekTo. That still has to be checked in the service. Seeking once the player reports onplayerPrepared(duration) avoids that guesswork. It uses only calls whose units this activity already relies on. I keep startTask(0) and store the point as pendingResumePosition. When onplayerPrepared arrives, I seek there, provided the point is below the reported duration. If the stored point is at or past the end, for instance because the file changed, I drop it and store 0 instead.

Where the point is stored matters. The service keeps sending progress while the activity is stopped, and the process can be killed without onDestroy. So saving only in onStop would leave a stale value. Writing to Paper on every progress tick would be a disk write each second on the main thread. I take a middle course. onPlayPauseUpdateUI keeps currentProgress up to date and writes under a new "seekposition" key once the value has moved at least SEEK_SAVE_STEP (5) away from lastSavedProgress. onStop also writes the exact latest value. The existing "data" and "position" keys keep their meaning and format, so older saved state still loads. A missing "seekposition" simply reads as 0.

Here is an example. Suppose the stored point is 130 and the restored song lasts 245. Today the song starts at 0 and the progress label begins at "00.00". With the new lines, onCreate reads 130 into pendingResumePosition. startTask(0) prepares the song, and onplayerPrepared(245) calls seekTo(130) and sets the label to getAudioDuration(130), which is "02.10". For throttling: if the last write was at 7 and progress 12 arrives, the gap is 5, so 12 is written. Progress 11 would only update currentProgress.

The resume point must never apply to a different song. Every song change therefore goes through one helper, rememberSongChange. It clears pendingResumePosition, writes "position" and stores 0 as the playback point. The forward and backward buttons already wrote "position" themselves, and they now call the helper instead. Their wrap-around logic is unchanged.

songPicked is a gap. It calls musicSrv.setSong with the tag's index but never updates the position field or storage. The comment on the position field says position is kept in step with the service through setSong, and songPicked breaks that. I parse the tag once into a local, assign it to position, call setSong, and remember the change before playSong(0). The NumberFormatException behaviour for a bad tag stays as it is, because parseInt still runs first.

Automatic advancing is the other path. The service probably reports a new song through updatePlayerImage(int index), which sets position but never wrote it to Paper. A relaunch after the service had moved on would therefore reopen the previous song. I cannot rule out that the service also calls updatePlayerImage for the song it is already on, for example while preparing the restored song. Clearing the pending point then would defeat the feature. So I treat the callback as a song change only when index differs from position, and I check that before position is overwritten. The rest of that method stays as it was.

bufferComplet resets the slider to 0 and the label to "00.00", which marks the end of a song. At that point the stored point becomes 0 as well, so reopening a finished song does not jump back near its end. Dragging the slider updates currentProgress too, so a seek just before leaving the screen is what onStop stores.

The notification relaunch must stay as it is. In that case the service still has the song loaded and onServiceConnected only restores the seek bar. In onCreate I set pendingResumePosition only when isNotificationResume is false. Both cases still seed currentProgress and lastSavedProgress from storage. A paused song resumed from the notification may produce no progress callbacks, and onStop then writes back the same stored value instead of 0.

A fresh list from the intent is a new listening session. Besides "data" and "position", that branch now stores 0 under "seekposition", so an old point never applies to the first song of the new list. The fields already default to 0 there. Paper.init runs earlier in onCreate, and onStop and the callbacks all come after onCreate, so every Paper call happens after init.

Several comments have to change with the behaviour. The class header says the connection starts the song at offset 0. The fresh-open comment in onServiceConnected says the same. The forward button's comment says the index is saved so a relaunch opens on that song. Each gets reworded to mention the stored playback point. onplayerPrepared checks musicSrv for null before seeking, since that field is the activity's only link to the service.

A test should cover four things. First, a relaunch without extras and with a stored point of 130 on a 245-length song seeks to 130 after prepare. Second, a stored point of 300 on the same song is dropped and rewritten as 0. Third, pressing forward, picking a song, or an updatePlayerImage call with a new index stores the new index with a point of 0, while a call with the same index leaves the pending point alone. Fourth, a notification launch never seeks. For the throttle, progress 7 then 12 writes twice and 7 then 11 writes once.

@@ -3,10 +3,13 @@
  * screen. onCreate takes the list and start index from the launching intent and saves both with
  * Paper, or reads them back when the intent carries no list. onStart starts and binds the service,
  * and onServiceConnected registers this activity for the service's callbacks and hands over the
- * list and index. It then either starts the song at offset 0 or, when reopened from the
- * notification, only restores the seek bar. From then on the service drives the UI through those
- * callbacks, while the buttons change the shared position and playPause fields and call back into
- * the service.
+ * list and index. It then either starts the song or, when reopened from the notification, only
+ * restores the seek bar. When the list was read back from storage, the playback point stored
+ * under "seekposition" is sought to once the player reports it is prepared. From then on the
+ * service drives the UI through those callbacks, while the buttons change the shared position and
+ * playPause fields and call back into the service. The current playback point is written back
+ * with Paper as it advances and when the screen is hidden, and reset to 0 whenever the song
+ * changes or ends.
  */
 package com.dalretra.chhathpuja.music;
 
@@ -104,6 +107,29 @@
      */
     boolean isNotificationResume = false;
     TextView text_songName, text_songAlb;
+    /**
+     * Paper key under which the playback point of the current song is stored, in the same units
+     * as the slider values and seekTo.
+     */
+    private static final String KEY_SEEK_POSITION = "seekposition";
+    /**
+     * The stored playback point is rewritten once progress has moved at least this far from the
+     * last written value, so an abrupt end of the process loses little of it.
+     */
+    private static final int SEEK_SAVE_STEP = 5;
+    /**
+     * Playback point to seek to once the restored song is prepared, or -1 when there is none.
+     * Every change of song clears it, so it never applies to a different song.
+     */
+    private int pendingResumePosition = -1;
+    /**
+     * Latest playback point reported by the service or chosen on the slider.
+     */
+    private int currentProgress = 0;
+    /**
+     * Playback point last written under KEY_SEEK_POSITION.
+     */
+    private int lastSavedProgress = 0;
 
     @Override
     public void onStart() {
@@ -122,7 +148,11 @@
     public void songPicked(View view) {
         // The view's tag must hold the song index as a decimal string, or parseInt throws
         // NumberFormatException.
-        musicSrv.setSong(Integer.parseInt(view.getTag().toString()));
+        int index = Integer.parseInt(view.getTag().toString());
+        position = index;
+        musicSrv.setSong(index);
+        // The picked song is stored as the current one and starts from its beginning.
+        rememberSongChange();
         musicSrv.playSong(0);
     }
 
@@ -165,6 +195,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // The exact latest playback point is stored so a relaunch without extras continues there.
+        saveProgress(currentProgress);
         // Once the screen is hidden, the connected service is asked to show its foreground
         // notification.
         if (musicSrv != null) {
@@ -193,7 +225,8 @@
             musicSrv.setSong(position);
             musicBound = true;
             if (musicSrv != null) {
-                // Fresh open: startTask shows the art and titles and plays from offset 0.
+                // Fresh open: startTask shows the art and titles and plays from offset 0; a stored
+                // playback point in pendingResumePosition is sought to in onplayerPrepared.
                 if (!isNotificationResume) {
                     startTask(0);
 
@@ -285,18 +318,27 @@
             isNotificationResume = true;
         }
         // A launch with a list saves it and the index, so a later launch without extras, such as
-        // from the notification, can restore them.
+        // from the notification, can restore them; the stored playback point starts again at 0.
         if (intent != null && intent.getParcelableArrayListExtra("data") != null) {
             songList = intent.getParcelableArrayListExtra("data");
             position = intent.getIntExtra("position", 0);
             Paper.book().write("data", songList);
             Paper.book().write("position", position);
+            Paper.book().write(KEY_SEEK_POSITION, 0);
 
         } else {
             // Without extras the stored values are used; an empty stored list makes
             // songList.get(position) throw IndexOutOfBoundsException.
             songList = Paper.book().read("data", new ArrayList<MusicModelContainer>());
             position = Paper.book().read("position", 0);
+            int storedProgress = Paper.book().read(KEY_SEEK_POSITION, 0);
+            currentProgress = storedProgress;
+            lastSavedProgress = storedProgress;
+            // A notification launch finds the song still loaded in the service, so only a fresh
+            // open continues from the stored point.
+            if (!isNotificationResume && storedProgress > 0) {
+                pendingResumePosition = storedProgress;
+            }
             setImageToPlayer(songList.get(position).getImagehost() + songList.get(position).getImagename(), image_songAlbumArtBlur, image_songAlbumArt, songList.get(position).getImagehost() + songList.get(position).getImagename());
         }
         text_songName.setText(songList.get(position).getTitle());
@@ -353,6 +395,7 @@
                 // Each value change, in the same units as the maximum set from the duration, is
                 // sent to the service as a seek.
                 musicSrv.seekTo(value);
+                currentProgress = value;
 
             }
         });
@@ -369,8 +412,8 @@
                     position = 0;
                     musicSrv.setSong(position);
                 }
-                // Saved so a relaunch without extras opens on this song.
-                Paper.book().write("position", position);
+                // Saved so a relaunch without extras opens on this song, at its beginning.
+                rememberSongChange();
 
                 startTask(0);
             }
@@ -387,7 +430,7 @@
                     position = songList.size() - 1;
                     musicSrv.setSong(position);
                 }
-                Paper.book().write("position", position);
+                rememberSongChange();
                 startTask(0);
             }
         });
@@ -416,6 +459,8 @@
         btn_play.Pause();
         audio_progress_control.setValue(0);
         slidepanel_time_progress.setText("00.00");
+        // The song has ended, so a relaunch should not jump back near its end.
+        saveProgress(0);
 
     }
 
@@ -424,6 +469,11 @@
         audio_progress_control.setValue(duration);
         slidepanel_time_progress.setText(getAudioDuration(duration));
         audio_progress_control_buffer.setProgress(buffer);
+        currentProgress = duration;
+        // Written only every SEEK_SAVE_STEP so storage is not touched on every tick.
+        if (Math.abs(duration - lastSavedProgress) >= SEEK_SAVE_STEP) {
+            saveProgress(duration);
+        }
     }
 
 
@@ -436,6 +486,38 @@
 
         btn_play.Play();
         playPause = true;
+
+        // A restored song continues from its stored point; a point at or past the end is dropped.
+        if (pendingResumePosition > 0) {
+            int resumeAt = pendingResumePosition;
+            pendingResumePosition = -1;
+            if (resumeAt < duration && musicSrv != null) {
+                musicSrv.seekTo(resumeAt);
+                currentProgress = resumeAt;
+                slidepanel_time_progress.setText(getAudioDuration(resumeAt));
+            } else {
+                saveProgress(0);
+            }
+        }
+    }
+
+    /**
+     * Stores the playback point of the current song under KEY_SEEK_POSITION.
+     */
+    private void saveProgress(int progress) {
+        currentProgress = progress;
+        lastSavedProgress = progress;
+        Paper.book().write(KEY_SEEK_POSITION, progress);
+    }
+
+    /**
+     * Called whenever the current song changes: the index in position is stored, any pending
+     * resume point is dropped and the stored playback point starts again at 0.
+     */
+    private void rememberSongChange() {
+        pendingResumePosition = -1;
+        Paper.book().write("position", position);
+        saveProgress(0);
     }
 
     /**
@@ -502,7 +584,13 @@
     @Override
     public void updatePlayerImage(int index) {
         if (musicSrv != null) {
+            // The service moved to another song by itself; it is stored so a relaunch opens on
+            // it. A report for the same song keeps any pending resume point.
+            boolean songChanged = index != position;
             position = index;
+            if (songChanged) {
+                rememberSongChange();
+            }
             btn_play.Play();
             playPause = true;
             setImageToPlayer(songList.get(position).getImagehost() + songList.get(position).getImagename(), image_songAlbumArtBlur, image_songAlbumArt, songList.get(position).getImagehost() + songList.get(position).getImagename());
